Content driven by this modifier always shrinks to 0.8 and fades to fully transparent when its transition is false. Those numbers are fixed inside the modifier, so a screen that wants a gentler shrink, a fade with no scaling, or content that only dims cannot use it.

Let whoever creates the modifier choose the scale and the alpha that content has while hidden. The shown state stays at 1.0 for both. Code that makes no choice must keep exactly today's look. Hidden values that make no sense, such as a negative scale or an alpha outside 0 to 1, should be rejected when the modifier is created.

The modifier turns a boolean transition into two floats. For the scale it reads the current value and the target value and maps each one, true to 1.0 and false to 0.8. For the alpha it does the same with 1.0 and 0.0. The only thing the constructor accepts is the transition host, so the false side of both mappings is out of reach for whoever builds the modifier. The need is simply to open that side up, while the true side stays where it is.

The false value is a literal in four conditionals: `f` and `f2` for the scale, `f3` and `f4` for the alpha. Each pair describes one resting state seen from two directions, once as the start of an animation and once as its end. If only one of a pair became configurable, content could settle at one scale when hiding and begin from another when showing next. So both conditionals of a pair have to read the same source, and a final field on the instance is the natural one, next to `transition`, which is already held that way.

I add two fields, `hiddenScale` and `hiddenAlpha`, and a second constructor that takes them after the transition host. The existing one-argument constructor stays and passes on 0.8 and 0.0, now named as `DEFAULT_HIDDEN_SCALE` and `DEFAULT_HIDDEN_ALPHA`. Making those constants public lets a caller override just one of the values without copying the other number. The new fields are public and final because the existing field is, and because the class has no accessor for it that I would be following.

One alternative is to fold the scale half and the alpha half into a shared helper, since they have the same shape. I leave that alone. The two halves open replace groups with different keys, and moving those calls around touches the composition structure for no gain in what callers can do. Swapping a literal for a field read inside the conditional leaves every start and end of a group where it is, and a field read makes no call on the composer, so the balance that the header comment insists on is not at risk.

Another alternative is to make the shown values configurable as well. I do not think that belongs here. When the transition is true the content should look as it was laid out, and 1.0 for both is what means that. Someone who wants content permanently scaled can apply another modifier. Keeping 1.0 fixed also means the new parameters have one clear meaning: how the content looks while the transition is false.

With the defaults the numbers do not move. Take a transition whose current value is false and whose target is true. Today `f` is 0.8, `f2` is 1.0, `f3` is 0.0 and `f4` is 1.0. Through the one-argument constructor the fields hold 0.8 and 0.0, so all four come out the same. In the other direction, from true to false, `f` is 1.0 and `f2` is 0.8, with `f3` at 1.0 and `f4` at 0.0, again both before and after.

Now take a caller who passes 0.92 and 0.3. There is no way to ask for that today; the false side gives 0.8 and 0.0 whatever the caller wants. With the new constructor, false to true gives a scale from 0.92 to 1.0 and an alpha from 0.3 to 1.0. When the transition rests at false, current and target agree, so `f` and `f2` are both 0.92 and `f3` and `f4` are both 0.3. A fade with no scaling is a hidden scale of 1.0, where start and end are equal in either direction.

Values need a check, and the constructor is the right moment for it, because a bad number noticed during composition is far from the code that chose it. A negative scale would probably mirror the content, and an infinite one or a NaN gives the animation nothing sensible to move between. I accept any finite scale from zero up, which deliberately includes values above 1.0: content that starts large and settles down is a legitimate effect. Alpha has to lie from 0.0 to 1.0 inclusive. Both conditions are written so that NaN fails them, since a plain less-than test would let it through. The failure is an `IllegalArgumentException` carrying the offending value, and the two defaults pass both checks, so existing construction cannot start throwing because of them.

One case deserves a look outside this class. A caller may build a new modifier with a different hidden scale while the same transition is part-way through hiding. The target handed on then changes although the boolean has not. I expect the animation machinery to accept a new target on recomposition, but how smoothly it moves to it still has to be checked. Final fields at least guarantee that a single instance never changes its hidden state under a running animation.

Several comments become untrue and have to follow. The header states 0.8 and 0.0 as fixed results, so it should name the fields and give those numbers as defaults. The example of a scale running from 0.8 to 1.0 holds only for the default. The remark that hidden content is fully transparent is also only the default now, and a reader who trusted it could wrongly assume a dimmed item is gone.

A test should pin the default first: the one-argument constructor leaves `hiddenScale` at 0.8 and `hiddenAlpha` at 0.0, and a transition resting at false yields those values. Next, a custom pair such as 0.92 and 0.3 should appear both when the transition rests at false and at the beginning of a change to true, which catches a missed conditional in either pair. Last come the limits: scale 0.0 and 1.2 and alpha 0.0 and 1.0 are accepted, while scale -0.1, alpha 1.1, and NaN for either one are refused.

@@ -1,18 +1,50 @@
 /*
  * Builds a Compose modifier that scales and fades content as a boolean transition moves between
  * its two states. `invoke` reads the transition's current value and its target value. It maps each
- * to a scale (true 1.0, false 0.8) and to an alpha (true 1.0, false 0.0). It then creates two
- * child animations on the same transition, each with its own motion spec. Their current values are
+ * to a scale (true 1.0, false `hiddenScale`) and to an alpha (true 1.0, false `hiddenAlpha`). The
+ * hidden values are 0.8 and 0.0 unless the caller chooses others. `invoke` then creates two child
+ * animations on the same transition, each with its own motion spec. Their current values are
  * applied to the incoming modifier through `a.b`. The outer replace group opened at the start is
  * closed just before the return, so every nested group must stay balanced inside it.
  */
 package unnamed;
 
 public final class AnimatedAlphaModifier implements ComposedModifierFactory {
+    // Scale of hidden content when the caller does not choose one.
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    // Alpha of hidden content when the caller does not choose one: fully transparent.
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final TransitionHost<Boolean> transition;
 
+    // The scale and alpha the content has while the transition is false. The shown state is always
+    // 1.0 for both, so content that is fully shown looks exactly as it was laid out.
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
+    // Uses the default hidden state: shrunk to 0.8 and fully transparent.
     public AnimatedAlphaModifier(TransitionHost<Boolean> transitionHost) {
+        this(transitionHost, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // Lets the caller choose the hidden state. A hidden scale of 1.0 gives a fade with no scaling,
+    // one above 1.0 makes the content settle down from a larger size, and a hidden alpha above 0.0
+    // dims the content instead of removing it from view.
+    public AnimatedAlphaModifier(
+            TransitionHost<Boolean> transitionHost, float hiddenScale, float hiddenAlpha) {
+        // Both conditions are phrased so that NaN is rejected as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "hiddenScale must be finite and not negative, was " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must be between 0.0 and 1.0, was " + hiddenAlpha);
+        }
         this.transition = transitionHost;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -34,14 +66,17 @@
         boolean booleanValue = ((Boolean) transitionHost.transitionState.peekValue()).booleanValue();
         composer.startReplaceGroup(-1553362193);
 
-        // For example, a transition going from false to true animates the scale from 0.8 to 1.0.
-        float f = booleanValue ? 1.0f : 0.8f;
+        // False maps to the chosen hidden scale. For example, with the default value a transition
+        // going from false to true animates the scale from 0.8 to 1.0.
+        float f = booleanValue ? 1.0f : this.hiddenScale;
         composer.endReplaceGroup();
 
         Float valueOf = f;
         boolean booleanValue2 = ((Boolean) ((androidx.compose.runtime.MutableState) transitionHost.targetState).getValue()).booleanValue();
         composer.startReplaceGroup(-1553362193);
-        float f2 = booleanValue2 ? 1.0f : 0.8f;
+        // The target uses the same hidden scale as the start value, so content that has finished
+        // hiding rests at the scale from which the next showing begins.
+        float f2 = booleanValue2 ? 1.0f : this.hiddenScale;
         composer.endReplaceGroup();
 
         Float valueOf1 = f2;
@@ -61,11 +96,12 @@
                         composer,
                         196608);
 
-        // Alpha repeats the same current and target reading, mapped to 0.0 or 1.0, so hidden
-        // content is fully transparent.
+        // Alpha repeats the same current and target reading, mapped to the chosen hidden alpha or
+        // 1.0. Hidden content is fully transparent with the default value and only dimmed with a
+        // higher one.
         boolean booleanValue3 = ((Boolean) transitionHost.transitionState.peekValue()).booleanValue();
         composer.startReplaceGroup(2073045083);
-        float f3 = booleanValue3 ? 1.0f : 0.0f;
+        float f3 = booleanValue3 ? 1.0f : this.hiddenAlpha;
         composer.endReplaceGroup();
 
         Float valueOf2 = f3;
@@ -73,7 +109,8 @@
                 ((Boolean) ((androidx.compose.runtime.MutableState) transitionHost.targetState).getValue())
                         .booleanValue();
         composer.startReplaceGroup(2073045083);
-        float f4 = booleanValue4 ? 1.0f : 0.0f;
+        // As with the scale, start and target share one hidden value.
+        float f4 = booleanValue4 ? 1.0f : this.hiddenAlpha;
         composer.endReplaceGroup();
 
         Float valueOf3 = f4;
